The home screen state only stores raw fields: a loading flag, an optional error, the dashboard data and the wallet. Nothing says which view the screen should show when these combine, for example loading with old data still present, or an error next to earlier content. Every consumer has to decide that itself. Moving between states also means calling copy$default with hand-built bit masks, which is easy to get wrong. The state should name what the screen shows, with a single precedence rule, and offer safe ways to start, fail and finish a load.

Today the class is a plain value holder. The constructor stores `loading`, `error`, `data` and `wallet` as given and only rejects a null `userName` or `role`. The only way to derive a new state is `copy$default`, which takes all six values plus an `int mask`. Each set bit throws away the matching argument and copies the field from the old state instead. The comment above it even needs a worked example (mask 62 keeps only `loading`) to explain this. Every place that moves the screen from loading to loaded or failed has to work out such a number and pass placeholder values for the ignored arguments.

The second gap is interpretation. The four nullable or boolean fields can combine in ways that have no obvious single meaning. `loading == true` with `data` already set is a refresh. `error` set while `data` is also set means a reload failed over good content. `loading == false` with neither data nor error means the request finished and returned nothing. None of this is encoded anywhere in the class. Whoever renders the screen probably branches on the fields in some ad hoc order. A second consumer could easily pick a different order and show a spinner where the first shows an error.

I want the class itself to answer both questions, since it is the one thing every consumer already shares. For interpretation, I add a nested `Phase` enum with `LOADING`, `ERROR`, `CONTENT` and `EMPTY`, and a `getPhase()` that derives the value from the fields. I deliberately do not store it as a seventh field. A stored phase could disagree with `loading` or `error`, and it would change the constructor signature that the view model calls with six arguments. It would also change `equals`, `hashCode` and `toString`, which should stay as they are. A derived value costs nothing and cannot go stale.

The precedence rule is the real decision. A first load, meaning `loading` true and `data` null, is `LOADING` regardless of anything else. After that, an error wins over content, so a failed refresh is not silently hidden behind old data. Existing data is `CONTENT`, including while a refresh runs. A finished state with neither is `EMPTY`. To support a small refresh indicator without a second full-screen spinner, `isRefreshing()` reports `loading && data != null`. `hasError()` is simply `error != null`. That matches how `equals` and `hashCode` already treat the field as nullable and nothing else. I do not add blank-string handling, because that would quietly redefine what an error is.

For transitions, I add three instance methods that go through `copy$default` with fixed masks. `loadingStarted()` sets `loading` to true and clears `error`. It keeps data, wallet, user name and role, so mask 60 (4+8+16+32). `loadFailed(message)` sets `loading` false and stores the message with the same mask 60, so earlier content remains available. `loadSucceeded(data, wallet)` clears `loading` and `error` and replaces `data` and `wallet`. It copies only `userName` and `role`, so mask 48 (16+32).

Routing through `copy$default` rather than calling the constructor directly keeps one path for deriving states. The null checks on `userName` and `role` therefore still run exactly as before. Passing null for the masked-out arguments is safe because those arguments are overwritten from `this` before the checks.

An alternative the code itself suggests is to keep only `copy$default` and document more masks in its comment. That leaves the arithmetic with every caller and the meaning of the flags still implicit. Another option is separate state subclasses per phase. That would break the existing constructor call and the extension property `isLoading` that the view model defines over `loading`, so it is far too disruptive for a single screen.

Edge cases. `loadFailed` rejects a null message with `Intrinsics.checkNotNullParameter`, the same mechanism the constructor uses. Without that check a "failed" state with no error would resolve to `EMPTY` or `CONTENT`, which contradicts the call. `loadSucceeded` rejects null `data` for the same reason: success without data is what `EMPTY` is for, and that state can still be built with the constructor. A null `wallet` on success is stored as given rather than falling back to the old value. The response is the authority on the balance, and I note that in the method comment. States built directly through the constructor may still mix flags arbitrarily, and `getPhase()` resolves them by the same rule. For example, `loading` true with an error but no data resolves to `LOADING`.

Concrete values. For a user with balance 12.5, name "guest" and no role, the view model starts with `HomeUiState(true, null, null, 12.5, "guest", "")`. Today that is just six fields and the screen has to guess. With the change, `getPhase()` returns `LOADING` and `isRefreshing()` is false. Calling `loadFailed("timeout")` yields loading false, error "timeout", data null, wallet 12.5, so the phase is `ERROR`. Calling `loadingStarted()` on that yields loading true, error null, data null, and the phase is back to `LOADING`. If the state instead held a dashboard response, `loadingStarted()` would keep it and return phase `CONTENT` with `isRefreshing()` true. A later `loadFailed("timeout")` would keep the response but report `ERROR`.

Other places need their comments brought in line. The header says new states come from the constructor or `copy$default`. That is no longer the whole list, so it should name the transitions and mention `getPhase`. The claim that all routes reject a null user name or role stays true, because every transition ends in the constructor. The comment above `copy$default` should point out that the transitions use it with masks 60 and 48, so nobody changes its bit layout without noticing. The constructor's doc should say that states built there directly are taken as given and that `getPhase` resolves whatever mix they hold.

Callers keep working unchanged. The six-argument constructor, the public fields, `getLoading()` and `copy$default` keep their signatures and behaviour. `equals`, `hashCode` and `toString` are untouched. The cast of the flow value to the state in the screen code is unaffected. The new names do not clash with the view model's `isLoading` extension.

Tests should pin the precedence table: every combination of loading true or false, data null or present, and error null or present, each mapped to its expected phase. They should check that `isRefreshing()` is true only when loading with data. They should check that each transition preserves `userName` and `role`, that `loadingStarted` clears `error` but keeps `data` and `wallet`, and that `loadSucceeded` overwrites `wallet` even with null. Finally, `loadFailed(null)` and `loadSucceeded(null, …)` should throw the same null-parameter exception the constructor throws.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of the dashboard home screen: a loading flag, an optional error
  * message, the dashboard response, an optional wallet amount, and the required user name and role.
- * New states come from the constructor or copy$default. Both reject a null userName or role, so
- * equals and hashCode can dereference those two fields freely while treating the other four as
- * nullable.
+ * New states come from the constructor, copy$default or the load transitions (loadingStarted,
+ * loadFailed, loadSucceeded), which all end in the constructor and so reject a null userName or
+ * role; equals and hashCode can therefore dereference those two fields freely while treating the
+ * other four as nullable. getPhase derives which of the loading, error, content or empty views the
+ * screen should show, so callers need not weigh the flags against each other themselves.
  */
 package app.dashboard;
 
@@ -20,7 +22,19 @@
     public final String userName;
     public final Double wallet;
 
-    // Copies the state, taking from it each field whose bit is set in mask.
+    /**
+     * What the home screen should show for a state. Derived from loading, error and data rather
+     * than stored, so it can never disagree with them.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        CONTENT,
+        EMPTY
+    }
+
+    // Copies the state, taking from it each field whose bit is set in mask. The load transitions
+    // below call it with masks 60 and 48, so the bit layout must stay as it is.
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean loading, String error, DashboardResp data, Double wallet, String userName, String role, int mask) {
         // Each set bit discards the matching argument; for example mask 62 (2+4+8+16+32) keeps
         // only the passed loading value and copies the other five fields from homeUiState.
@@ -51,6 +65,26 @@
         return new HomeUiState(loading, error, data, wallet, copiedUserName, copiedRole);
     }
 
+    // Starts a (re)load: sets loading, clears any earlier error and keeps data, wallet, userName
+    // and role, so a refresh can leave the last content on screen while the request runs.
+    public final HomeUiState loadingStarted() {
+        return copy$default(this, true, null, null, null, null, null, 60);
+    }
+
+    // Ends a load with an error: clears loading, stores message and keeps the rest, so content
+    // loaded earlier stays available behind the error.
+    public final HomeUiState loadFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy$default(this, false, message, null, null, null, null, 60);
+    }
+
+    // Ends a load successfully: clears loading and error and replaces data and wallet, keeping
+    // userName and role. A null wallet is stored as given.
+    public final HomeUiState loadSucceeded(DashboardResp data, Double wallet) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return copy$default(this, false, null, data, wallet, null, null, 48);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +101,29 @@
 
     public final boolean getLoading() {
         return this.loading;
+    }
+
+    // True when an error message is present, whatever the other fields hold.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // True while a reload runs over data that is already on screen.
+    public final boolean isRefreshing() {
+        return this.loading && this.data != null;
+    }
+
+    // Resolves the flags into one view: a first load with no data yet shows LOADING; otherwise an
+    // error wins over content, existing data shows CONTENT (also while refreshing), and a finished
+    // load without data or error is EMPTY.
+    public final Phase getPhase() {
+        if (this.loading && this.data == null) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        return this.data != null ? Phase.CONTENT : Phase.EMPTY;
     }
 
     @Override
@@ -89,7 +146,8 @@
 
     /**
      * Only userName and role are checked; loading, error, data and wallet are stored without
-     * checks and may be null where their types allow.
+     * checks and may be null where their types allow. States built here directly are taken as
+     * given; the load transitions keep loading and error consistent, and getPhase resolves any mix.
      */
     public HomeUiState(boolean loading, String error, DashboardResp data, Double wallet, String userName, String role) {
         Intrinsics.checkNotNullParameter(userName, "userName");
